Reading an AlertNotification from a parcel fails with an array index exception when the purpose number matches no known Purpose, for instance because the parcel was written when there were more constants. One odd number then costs the whole notice. Such a notice should still load with its other fields intact and count as having no purpose. Valid numbers and -1 must decode as they do today.

The Parcel constructor reads the purpose as an int and treats exactly one value specially: -1 becomes null. Every other int goes straight into Purpose.values() as an index. That is safe only while the set of constants that wrote the parcel fits inside the set that reads it. The constructor's own comment already admits that the number is an ordinal and that reordering the constants changes its meaning, but it says nothing about a number that has no constant at all. In that case the array access throws and no notice is built, although the id and info have already been read without trouble.

I want the reader to treat an unmatched number as a missing purpose. Null is already what -1 decodes to, and the comment on getNotificationPurpose says a missing purpose is replaced with Test on first read, so the class has a settled answer for this state. Decoding directly to Test inside the constructor would be a second place that knows the default, and it would also blur -1, which has to stay null. Sending the constant's name instead of its ordinal would be sturdier against reordering, but it changes the parcel layout, which is too much for this problem. Catching the index exception would work too, yet a plain range check says more clearly what is accepted.

Two numbers show the difference. With -2, the present condition finds that it is not -1 and indexes the array with it, which throws ArrayIndexOutOfBoundsException. With the range check, -2 is below zero and the purpose becomes null. The same happens at the upper end for a number equal to the length of Purpose.values(), which is one past the last valid index. With 0, both versions give the first constant, and with -1 both give null, because the check for negative numbers covers the old special case.

The int has to be consumed from the parcel whatever its value, since the reads that follow depend on position. Reading it as the argument of the lookup keeps that true, so the placeholder int and the isShowAlways byte are still read from their proper places. One consequence should be stated openly: the unknown number is not remembered. The notice afterwards travels as one with a null purpose, or as Test once the getter has been called. The comments on the constructor and the getter should both say so, because a reader of either would otherwise assume that only -1 leads there.

A test should build a parcel by hand with a purpose number of -2 and another with Purpose.values().length, then check that id, info and the fields after the purpose come back as written and that getNotificationPurpose returns Test. It should also pin that each existing constant survives the trip, so that an off-by-one at the upper bound would show up.

@@ -43,14 +43,14 @@
 
    /**
     * A null purpose travels as -1, and any other purpose travels by ordinal, so reordering the
-    * Purpose constants changes what earlier parcels decode to. A null lastShown also travels as
-    * -1, and a stored value of -1 comes back as null.
+    * Purpose constants changes what earlier parcels decode to. An ordinal without a matching
+    * constant is read as a null purpose, and the remaining fields are still restored. A null
+    * lastShown also travels as -1, and a stored value of -1 comes back as null.
     */
    protected AlertNotification(Parcel parcel) {
       this.id = parcel.readString();
       this.info = parcel.readString();
-      int tmpNotificationPurpose = parcel.readInt();
-      this.notificationPurpose = tmpNotificationPurpose == -1 ? null : Purpose.values()[tmpNotificationPurpose];
+      this.notificationPurpose = purposeFromOrdinal(parcel.readInt());
       parcel.readInt();
       this.isShowAlways = parcel.readByte() != 0;
       this.isShown = parcel.readByte() != 0;
@@ -91,8 +91,22 @@
    }
 
    /**
+    * Finds the purpose for a number read from a parcel. The result is null for -1, which stands
+    * for a missing purpose, and for any other number that no current constant has, such as one
+    * written when Purpose had more constants.
+    */
+   private static Purpose purposeFromOrdinal(int ordinal) {
+      Purpose[] purposes = Purpose.values();
+      if (ordinal < 0 || ordinal >= purposes.length) {
+         return null;
+      }
+      return purposes[ordinal];
+   }
+
+   /**
     * A missing purpose is replaced with Test on first read and kept, so later calls and later
-    * parcels see Test as well.
+    * parcels see Test as well. This includes a purpose that a parcel carried as an unknown
+    * ordinal.
     */
    public Purpose getNotificationPurpose() {
       if (notificationPurpose == null) {
